The monitor dashboard's sensor status line does not survive view recreation properly. It is saved as rendered text, and its icon is guessed back from a few hard-coded English strings. In any other language the icon comes back blank after a rotation. After a language change the text stays in the old language. Whether the last session was reported as recorded is also lost when the instance is recreated. The status line, including its icon and the "recorded" wording on the next connect, should come back exactly as it was and follow the current language.

The monitor-style layout has three status views: a text, a description and an icon. Apart from the direct writes in restoreInstanceState, they are only ever written through setSensorStatus. It takes two string resource ids and a drawable id, and treats a first id of -1 as "clear everything". The status therefore always comes from a known set of resource ids. Saving and restoring ignores this and works on the rendered output.

onSaveInstanceState stores sensorStatusText.getText().toString() and sensorStatusDescription.getText().toString() under two string keys. The icon is not stored at all. On restore, both strings are put back with setText. The icon comes from a switch on the saved status text with four literal cases: "Sensor Connected", "Sensor Disconnected", "No Sensor Connected" and "Recording…". Any other text leaves imageId at 0.

The switch only works while the app runs in English and while the string resources keep exactly that wording. Take a translated locale with the status at R.string.recording and the icon at R.drawable.ic_sensor_recording. After a rotation the saved text is the translated recording text. None of the four cases match, so imageId stays 0 and the icon disappears, even though the text and description are fine. The same happens for every status in every non-English locale.

The second problem also comes from saving rendered text. When the user changes the device language, the view is rebuilt with the new resources. restoreInstanceState then writes the old-language strings back into it. The status line stays in the previous language until some event calls setSensorStatus again.

The third problem is shouldShowSuccessfullyRecorded. finishSession sets it to true in the monitor layout, so the next connect shows R.string.sensor_recorded_description instead of the plain connected description. The fragment is retained, so the flag survives a configuration change. It is not in the bundle, though, so a recreated instance loses it and reports a plain connect after a recorded session.

One consumer of the rendered text makes this worse. showSensorConnected compares sensorStatusText.getText() with getString(R.string.recording) to decide whether a connect event may overwrite the status. It only works because the restored text is the very same string. It asks "is the status currently recording" through the text, when the honest source is the id it was set from.

My plan is to remember the three ids that setSensorStatus receives in fields. I initialise them to a new SENSOR_STATUS_UNSET value of 0, meaning "never set". Resource ids are never 0, so that value cannot clash with a real id or with the -1 sentinel. onSaveInstanceState stores these ints under new keys, plus the recorded flag as a boolean. restoreInstanceState reads them back and calls setSensorStatus with them. Text and description are then resolved from resources in the current language, and the icon is exactly the one last set. The whole English switch goes away. showSensorConnected compares sensorStatusTextId with R.string.recording instead of comparing text.

I considered two alternatives. One is to keep the text keys and add only an icon key. That fixes the blank icon but leaves stale-language text after a locale change. The other is to reverse-map the saved text through getString for each known status id. That still breaks when the language changes between save and restore. Storing ids removes the guessing in both directions, and it costs three ints in a transient bundle. The old string keys are dropped because nothing reads them any more. This is instance state, not persisted data, so no saved format outlives the process.

Routing the restore through setSensorStatus means both the -1 clear and the normal case behave exactly as at runtime. After finishSession clears the status with setSensorStatus(-1, -1, -1), the fields hold -1. After a rotation the views are cleared again: empty text and the transparent icon, where the old code produced empty text and image 0, so both look blank. setSensorStatus dereferences all three views. The restore stays guarded by sensorStatusText != null, as the old icon branch was. That branch already called sensorStatusIcon.setImageResource under the same guard, so I make no new assumption about the layout.

The "never set" case differs slightly, deliberately. When the status was never written, the saved text id is SENSOR_STATUS_UNSET and I leave the views as the layout inflated them. The old code wrote the layout's own text back, which is harmless. But it also ran that text through the switch and set image 0 unless it matched one of the four literals, blanking whatever icon the layout declared. Leaving the inflated state alone is the correct restoration.

I also thought about where the truth lives for a retained instance. The fields survive the configuration change, and the bundle is written from those same fields, so reading from the bundle gives the same values. For a recreated instance, the bundle is the only source. For the flag I read getBoolean with the current field value as the default, so a bundle without the key changes nothing. The save side always writes that key, while the status ids are written only when sensorStatusText exists, matching the old guard.

Two examples. Suppose the app runs in a translated locale and a monitor session is recording. Today a rotation restores the translated "Recording" text and description, the switch misses, and the icon is set to 0. With the new lines the bundle holds R.string.recording, R.string.sensor_recording_description and R.drawable.ic_sensor_recording, and setSensorStatus puts all three back. A later connect event also sees sensorStatusTextId == R.string.recording and still leaves the status alone. Now suppose an English session was finished, so the flag is true and the status is cleared, and the process is then recreated. Today the flag comes back false and the next connect shows R.string.sensor_connected_description. With the new lines it comes back true and the connect shows R.string.sensor_recorded_description.

Beyond the restore logic, the key constants change and the three fields are introduced. The javadoc of setSensorStatus must say the ids are remembered. The comment above the save block now says the icon is not saved and is derived from the text, which becomes false and needs rewriting. The comment in showSensorConnected should say the check is by resource id. getString remains in use elsewhere in the fragment, so no import changes. The two-argument and four-argument newInstance calls are untouched.

A test should cover several cases. Set a recording status under a non-English configuration, save and recreate, and assert the icon resource is ic_sensor_recording and the text matches the current locale's string. Clear the status through a monitor finish, save and restore, and assert empty texts and the flag still true. Save and restore a fragment whose status was never set, and assert the layout's inflated icon is untouched. Finally, confirm that showSensorConnected does not overwrite a restored recording status.

@@ -66,9 +66,15 @@
     private static final String EXTRA_PROGRAM_NAME = "DashboardFragment.EXTRA_PROGRAM_NAME";
     private static final String EXTRA_EXERCISE_NAME = "DashboardFragment.EXTRA_EXERCISE_NAME";
     private static final String EXTRA_EXERCISE_DURATION = "DashboardFragment.EXTRA_EXERCISE_DURATION";
-    private static final String KEY_SENSOR_STATUS_TEXT = "DashboardFragment.KEY_SENSOR_STATUS_TEXT";
-    private static final String KEY_SENSOR_STATUS_DESCRIPTION
-            = "DashboardFragment.KEY_SENSOR_STATUS_DESCRIPTION";
+    private static final String KEY_SENSOR_STATUS_TEXT_ID = "DashboardFragment.KEY_SENSOR_STATUS_TEXT_ID";
+    private static final String KEY_SENSOR_STATUS_DESCRIPTION_ID
+            = "DashboardFragment.KEY_SENSOR_STATUS_DESCRIPTION_ID";
+    private static final String KEY_SENSOR_STATUS_ICON_ID = "DashboardFragment.KEY_SENSOR_STATUS_ICON_ID";
+    private static final String KEY_SHOW_SUCCESSFULLY_RECORDED
+            = "DashboardFragment.KEY_SHOW_SUCCESSFULLY_RECORDED";
+    // Marks a status that was never set, so the status views keep what the layout gives them.
+    // Resource ids are never 0, so this cannot clash with a real id or with the -1 clear sentinel.
+    private static final int SENSOR_STATUS_UNSET = 0;
 
     @Inject DashboardPresenter dashboardPresenter;
     @Inject TwoSensorsPresenter twoSensorsPresenter;
@@ -107,6 +113,12 @@
     private boolean twoSensorsMode = false;
     private boolean shouldShowSuccessfullyRecorded = false;
     private AlertDialog dialog = null;
+    // Resource ids of the status line as last passed to setSensorStatus, -1 after a clear. Kept so
+    // the status can be rebuilt from resources, in the current language, when the view is
+    // recreated.
+    private int sensorStatusTextId = SENSOR_STATUS_UNSET;
+    private int sensorStatusDescriptionId = SENSOR_STATUS_UNSET;
+    private int sensorStatusIconId = SENSOR_STATUS_UNSET;
 
     private OnUILockListener onUILockListener;
     private OnSettingsSelectionListener onSettingsSelectionListener;
@@ -521,9 +533,10 @@
 
     @Override
     public void showSensorConnected() {
-        // While the status reads the recording text, a connect event does not overwrite it or
-        // reset the monitor controls.
-        if (sensorStatusText != null && !sensorStatusText.getText().equals(getString(R.string.recording))) {
+        // While the status shows the recording text, a connect event does not overwrite it or
+        // reset the monitor controls. The check uses the stored resource id, so it holds in every
+        // language.
+        if (sensorStatusText != null && sensorStatusTextId != R.string.recording) {
             monitorControlsView.showInitialState();
             setSensorStatus(R.string.connected,
                 shouldShowSuccessfullyRecorded ? R.string.sensor_recorded_description : R.string.sensor_connected_description,
@@ -590,10 +603,14 @@
 
     /**
      * A first id of -1 clears all three status views, and the other two arguments are then
-     * ignored. Otherwise all three are set. The caller must be in a layout that has the status
-     * views.
+     * ignored. Otherwise all three are set. The ids are remembered either way, so that
+     * restoreInstanceState can rebuild the status from resources. The caller must be in a layout
+     * that has the status views.
      */
     private void setSensorStatus(int description1TextId, int description2TextId, int imageId) {
+        sensorStatusTextId = description1TextId;
+        sensorStatusDescriptionId = description2TextId;
+        sensorStatusIconId = imageId;
         if (description1TextId != -1) {
             sensorStatusText.setText(description1TextId);
             sensorStatusDescription.setText(description2TextId);
@@ -667,14 +684,14 @@
         if (twoSensorsView != null) {
             twoSensorsView.saveInstanceState(outState);
         }
-        // The status icon is not saved. restoreInstanceState derives it from the saved status
-        // text.
+        // The status is saved as resource ids rather than rendered text, so restoreInstanceState
+        // can show it in the current language together with the icon that was last set.
         if (sensorStatusText != null) {
-            outState.putString(KEY_SENSOR_STATUS_TEXT, sensorStatusText.getText().toString());
-        }
-        if (sensorStatusDescription != null) {
-            outState.putString(KEY_SENSOR_STATUS_DESCRIPTION, sensorStatusDescription.getText().toString());
-        }
+            outState.putInt(KEY_SENSOR_STATUS_TEXT_ID, sensorStatusTextId);
+            outState.putInt(KEY_SENSOR_STATUS_DESCRIPTION_ID, sensorStatusDescriptionId);
+            outState.putInt(KEY_SENSOR_STATUS_ICON_ID, sensorStatusIconId);
+        }
+        outState.putBoolean(KEY_SHOW_SUCCESSFULLY_RECORDED, shouldShowSuccessfullyRecorded);
     }
 
     private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
@@ -718,33 +735,20 @@
             if (twoSensorsView != null) {
                 twoSensorsView.restoreInstanceState(savedInstanceState);
             }
+            // A retained instance keeps this flag anyway; the bundle covers a recreated instance,
+            // so a connect after a recorded session still says the session was recorded.
+            shouldShowSuccessfullyRecorded = savedInstanceState.getBoolean(KEY_SHOW_SUCCESSFULLY_RECORDED,
+                    shouldShowSuccessfullyRecorded);
+            // The status is rebuilt from the saved resource ids, so text and icon follow the
+            // current language. A status that was never set leaves the views as inflated, and a
+            // saved -1 clears them as setSensorStatus does.
             if (sensorStatusText != null) {
-                sensorStatusText.setText(savedInstanceState.getString(KEY_SENSOR_STATUS_TEXT));
-            }
-            if (sensorStatusDescription != null) {
-                sensorStatusDescription.setText(savedInstanceState.getString(KEY_SENSOR_STATUS_DESCRIPTION));
-            }
-            // The key is present whenever sensorStatusText exists, because onSaveInstanceState
-            // always writes it in that case. Only these exact English texts pick an icon. Any
-            // other text, including the empty text left after a cleared status, keeps imageId at
-            // 0.
-            if (sensorStatusText != null) {
-                int imageId = 0;
-                switch (savedInstanceState.getString(KEY_SENSOR_STATUS_TEXT)) {
-                    case "Sensor Connected":
-                        imageId = R.drawable.ic_sensor_connected;
-                        break;
-                    case "Sensor Disconnected":
-                        imageId = R.drawable.ic_sensor_disconnected;
-                        break;
-                    case "No Sensor Connected":
-                        imageId = R.drawable.ic_sensor_disconnected;
-                        break;
-                    case "Recording…":
-                        imageId = R.drawable.ic_sensor_recording;
-                        break;
-                }
-                sensorStatusIcon.setImageResource(imageId);
+                int textId = savedInstanceState.getInt(KEY_SENSOR_STATUS_TEXT_ID, SENSOR_STATUS_UNSET);
+                if (textId != SENSOR_STATUS_UNSET) {
+                    setSensorStatus(textId,
+                            savedInstanceState.getInt(KEY_SENSOR_STATUS_DESCRIPTION_ID, SENSOR_STATUS_UNSET),
+                            savedInstanceState.getInt(KEY_SENSOR_STATUS_ICON_ID, SENSOR_STATUS_UNSET));
+                }
             }
         }
     }
